When the server cannot be reached, the client gives up after a single connection attempt: it reports a failed connection and the communication loop ends at once. This happens even when the server is only briefly down or still starting. Callers then have to restart the whole manager themselves. The client should be able to try again a configurable number of times, with a pause between attempts. A stop request during a pause must still end things promptly. The default must stay a single attempt, and a failed attempt must not leave its socket open.

Today connectToServer does everything in one try block. It opens a SocketChannel, switches it to blocking mode, connects to the host and port from the comm config, switches back to non-blocking, registers for OP_READ, builds the Connection and queues a NewConnNotification. If any IOException comes out of that block, it queues a ConnFailedNotification and calls stop(). run checks isStop() before its first poll, so the loop ends without doing anything and clean() runs. One refused or timed-out connect therefore ends the session. The class comment says the same thing in so many words: it "connects once to the configured server".

The same catch has a second weakness. When SocketChannel.open() succeeds but connect throws, nothing closes clientChannel, and the reference is simply dropped. With a single attempt that leaks one descriptor per run. Once retries are involved, it would leak one per attempt, so closing the channel has to be part of the work rather than an afterthought.

My plan is to split the method in two. One method makes a single attempt, and the other decides how many attempts to make and what happens when they all fail. The single attempt becomes openConnection. It keeps the existing body unchanged: the blocking connect, the switch back to non-blocking, the registration, the counters set to getMaxRequestId(), setConnection, the NewConnNotification and the info log. The only difference is the shape of the try. SocketChannel.open() moves just above it, so the catch can reach the channel, close it quietly, and rethrow the IOException. Because the body was already indented inside a try, it keeps its indentation, which keeps this part of the change small.

connectToServer becomes the loop. It works out attempts as Math.max(0, getConnectRetryCount()) + 1 and calls openConnection, returning as soon as one attempt succeeds. Each failure is logged at warn level with the attempt number and total. Between failures it pauses, but not after the last one. When the loop falls through, either because every attempt failed or because the pause was cut short, it queues the ConnFailedNotification and calls stop(). This is the same pair of actions as before, with the same Japanese comments kept above them. A single failed attempt with the default settings therefore still ends exactly as it does now: one notification, stop() called, and no polling.

The pause needs care. stop() can be called from another thread while we are between attempts, and the class already promises that the loop ends within about one select interval after stop. A plain Thread.sleep of the whole retry interval would break that promise for long intervals. So waitForRetry sleeps in steps of at most getCommConfig().getSelectPollInterval(), the same value handleSelector passes to select, and checks isStop() before each step and once more at the end. If the poll interval is zero or negative, it sleeps the remainder in one go rather than spinning. A retry interval of zero or less means no sleep at all, only the final stop check. Within this class, stop is read the same way in the pause as in run's loop, so the pause is no worse than the loop at noticing it.

An InterruptedException during the pause counts as a request to give up, so waitForRetry returns false. I deliberately do not restore the interrupt flag. The next thing connectToServer does after queueing the ConnFailedNotification is call stop(), which joins the keep-alive thread. With the flag set, that join would throw at once and the thread would be dropped without waiting for it. The file already swallows InterruptedException around joins, so this matches its habits.

Where should the two settings live? The obvious home looks like ClientCommConfig, since host, port, poll interval and maximum request id all come from there. But that is an interface with its own implementation elsewhere, and it is probably filled from a saved configuration. Adding members there would change a contract other code and stored settings may rest on. So I keep them on this class as plain fields with public getters and setters: connectRetryCount defaults to 0 and connectRetryInterval to a new DEFAULT_CONNECT_RETRY_INTERVAL of 1000 milliseconds. ClientManagerImpl creates the manager with new ClientCommManagerImpl(), so anything that wants retries can set them on the instance before run. ClientCommManagerNotConfConn extends this class and inherits both settings for free.

Keeping the default at zero retries matters. With zero, attempts is 1, the loop runs once, and the pause is never reached because the condition attempt < attempts is false. Existing behaviour, including how quickly a failure is reported, stays as it is. A negative count is treated as zero instead of being rejected. This is a setter on a plain bean, and clamping at the point of use keeps the setter trivial.

An example with a server that refuses connections. Today, run calls connectToServer, connect throws, one ConnFailedNotification is queued, stop() is called, and the loop never polls. The channel from SocketChannel.open() is left open. With the new code and defaults, the result is the same single notification and stop, except that the channel is now closed and a warn line reads "Failed to connect to server. attempt: 1 of 1". With connectRetryCount set to 2 and connectRetryInterval at 1000, suppose the config's poll interval were 500. There would be three attempts, and two pauses of 1000 milliseconds each taken as two 500-millisecond sleeps. Only then would the single ConnFailedNotification and stop() follow, with every attempt's channel closed.

A second example with the same settings, but the server comes up during the first pause. Attempt 1 fails and is logged. Attempt 2 succeeds, queues a NewConnNotification, sets the connection and returns. run then enters its loop as usual. No ConnFailedNotification is ever queued, so listeners see exactly one outcome per run, just as they do now.

If stop() is called from outside during a pause, waitForRetry notices within one step and returns false. The loop breaks, and connectToServer still queues ConnFailedNotification and calls stop(). That second stop() is harmless: the keep-alive thread field was already set to null by the first call, so it only sets the flag again. I still report the failure, because no connection was made. A caller waiting on the event queue should hear about it one way or the other instead of being left with nothing.

The failing attempts also interact with clean(). No connection is set until an attempt fully succeeds, so getConnection() is still null after a total failure. clean() then skips the Closer and goes straight to cleaning the sender and receiver, the same path it takes today. A channel that fails during register has not been handed to any Connection, so closing it in openConnection is the only place it could be released. Closing a registered channel also cancels its key, so no stale key stays in the selector.

There are a few other things to update. The class comment must stop saying the client connects once. The old javadoc on connectToServer described the blocking connect; that description moves to openConnection, and connectToServer gets one that explains the attempts and the failure path. connectToServer keeps its throws clause, so run's call and its catch of IOException still compile unchanged, even though nothing escapes now. The body of run itself does not change.

For tests, I would point the client at a port nobody listens on, set two retries and a short interval, run it, and assert three things. Exactly one ConnFailedNotification should arrive on the event queue. isStop() should be true when run returns. getConnection() should be null. A second case should call stop() from another thread during a long retry interval and check that run returns within roughly one poll interval rather than the full pause. A third should leave the defaults alone and confirm a single attempt, so the original behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Runs the client side over one server connection. run starts the keep-alive thread, opens a
- * selector and connects once to the configured server. It then polls the selector until stopped,
+ * selector and connects to the configured server, trying again after a pause as many times as
+ * configured. It then polls the selector until stopped,
  * passing readable keys to the receiver and writable keys to the sender. With only one connection,
  * every lookup by channel, user or connection returns the same stored connection or user. New,
  * failed and lost connections are reported as notifications on the event queue. Requests awaiting
@@ -49,6 +50,11 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(ClientCommManagerImpl.class);
 
+	/**
+	 * Default pause in milliseconds between connection attempts.
+	 */
+	private static final long DEFAULT_CONNECT_RETRY_INTERVAL = 1000L;
+
 	private ClientCommConfig clientCommConfig;
 
 	private Connection connection;
@@ -66,6 +72,17 @@
 	private Thread confirmConnManagerThread;
 
 	private Closer closer;
+
+	/**
+	 * How many more connection attempts to make after the first one fails. 0, the default, makes
+	 * a single attempt; negative values are treated as 0.
+	 */
+	private int connectRetryCount;
+
+	/**
+	 * Pause in milliseconds between connection attempts.
+	 */
+	private long connectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
 
 	/**
 	 * Checked once per selector poll, so the loop ends within about one select interval after
@@ -102,13 +119,69 @@
 	}
 
 	/**
-	 * Connects in blocking mode so that connect returns only once the connection is established.
-	 * On any IOException, a failure notification is queued and stop is called, so run's loop exits
-	 * without polling.
+	 * Makes up to connectRetryCount + 1 connection attempts, pausing connectRetryInterval
+	 * milliseconds between them. If every attempt fails, or stop is called during a pause, a
+	 * failure notification is queued and stop is called, so run's loop exits without polling.
 	 */
 	private void connectToServer() throws IOException {
+		int attempts = Math.max(0, getConnectRetryCount()) + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				openConnection();
+				return;
+			} catch (IOException e) {
+				if (log.isWarnEnabled()) {
+					log.warn(new StringBuilder()
+							.append("Failed to connect to server.")
+							.append(" attempt: ").append(attempt)
+							.append(" of ").append(attempts).toString(), e);
+				}
+			}
+			if (attempt < attempts && !waitForRetry()) {
+				break;
+			}
+		}
+
+		// 接続失敗を通知
+		ConnFailedNotification notification = new ConnFailedNotification();
+		addNotification(notification);
+
+		// 停止
+		stop();
+	}
+
+	/**
+	 * Pauses for connectRetryInterval milliseconds, in steps no longer than the select poll
+	 * interval, so that a stop during the pause is noticed about as soon as it would be in run's
+	 * loop. An interrupt is taken as a request to give up. Returns false if the pause ended
+	 * because of stop or an interrupt.
+	 */
+	private boolean waitForRetry() {
+		long remaining = getConnectRetryInterval();
+		long step = getCommConfig().getSelectPollInterval();
+		while (0 < remaining) {
+			if (isStop()) {
+				return false;
+			}
+			long sleep = (0 < step) ? Math.min(step, remaining) : remaining;
+			try {
+				Thread.sleep(sleep);
+			} catch (InterruptedException ignored) {
+				return false;
+			}
+			remaining -= sleep;
+		}
+		return !isStop();
+	}
+
+	/**
+	 * Makes one connection attempt in blocking mode so that connect returns only once the
+	 * connection is established. On an IOException the channel opened for the attempt is closed
+	 * and the exception is passed on.
+	 */
+	private void openConnection() throws IOException {
+		SocketChannel clientChannel = SocketChannel.open();
 		try {
-			SocketChannel clientChannel = SocketChannel.open();
 			clientChannel.configureBlocking(true);
 			InetSocketAddress address = new InetSocketAddress(getCommConfig()
 					.getServerHost(), getCommConfig().getServerPort());
@@ -142,12 +215,12 @@
 								.toString()).toString());
 			}
 		} catch (IOException e) {
-			// 接続失敗を通知
-			ConnFailedNotification notification = new ConnFailedNotification();
-			addNotification(notification);
-
-			// 停止
-			stop();
+			// Release the channel of the failed attempt before reporting the failure.
+			try {
+				clientChannel.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
 		}
 	}
 
@@ -419,6 +492,22 @@
 		this.confirmConnManagerThread = confirmConnManagerThread;
 	}
 
+	public int getConnectRetryCount() {
+		return connectRetryCount;
+	}
+
+	public void setConnectRetryCount(int connectRetryCount) {
+		this.connectRetryCount = connectRetryCount;
+	}
+
+	public long getConnectRetryInterval() {
+		return connectRetryInterval;
+	}
+
+	public void setConnectRetryInterval(long connectRetryInterval) {
+		this.connectRetryInterval = connectRetryInterval;
+	}
+
 	@Override
 	public Closer getCloser() {
 		return closer;
